The welcome view for vehicle setup repeats the same inflation, view lookup and description styling in all four of its constructors, so every adjustment has to be made four times and a missed copy goes unnoticed. The styling also relies on fixed positions in a translatable text: if a translation has fewer than 12 characters, constructing the view throws and the setup screen cannot open. Please keep the setup in one place for all constructors, and let short descriptions display without crashing. Descriptions of 12 characters or more must look exactly as they do today.

The class has four secondary constructors, and each carries a full copy of the same work. Each inflates `smartconnect__vehicle_setup_welcome_view` into the view, assigns `description`, `setupButton`, `vehicleContainer` and `appBarView` through `findViewById`, builds a `SpannableString` and hands it to the description. The comment above the first constructor admits the cost: a change to inflation or styling must be made in all four.

That duplication is risky because the constructors are reached in different ways. `ConnectedCarViewFactory` creates the view with `VehicleSetupWelcomeView(context)`, while the two-argument constructor serves XML inflation. If somebody adjusts only one copy, the screen looks right in one path and wrong in the other, and the compiler has no reason to complain. The only thing keeping the copies in step today is a comment.

The second problem lies inside the copied block. The bold span and the dark gray span always cover 0 to 11, and the brown span always starts at 12 and ends at the text length. These numbers are applied to a string resource, so they hold only while the text is long enough. The existing comment says so itself: below 12 characters `setSpan` throws. Since this happens during construction, the result is not a badly styled line but a view that cannot be created at all.

An example makes the failure concrete. Take the description "Activate", which has 8 characters. Under the present lines the first call asks for a bold span from 0 to 11 on a text of length 8, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. With "Get started", which has exactly 11 characters, the bold and gray spans fit, but the brown span then runs from 12 to 11. Its start lies after its end, so that call throws instead. Both texts are plausible short translations of a heading.

For the duplication, I move the shared work into a single `init` block. In Kotlin, a class without a primary constructor still runs its property initializers and `init` blocks in every secondary constructor that delegates to `super`, directly after the super call. All four constructors delegate to `super`, so each of them runs the block exactly once. The constructors themselves shrink to signatures that pass their arguments on.

The obvious alternative is to chain the constructors with `this(...)` and default values such as `null` and 0. I decide against it, because it changes which `RelativeLayout` constructor runs. For plain `RelativeLayout` the difference is probably nil, but keeping each matching super call means I don't have to prove that. Another option is a private `setUp()` function called from each constructor, but a `val` cannot be assigned from an ordinary member function. The four view fields would have to become `lateinit var`, which weakens them for no gain.

The order inside the class matters. The `init` block has to stand after the property declarations, because Kotlin runs initializers in textual order and does not allow a property to be assigned before its declaration. I therefore put it right below the fields. It assigns all four view fields first and only then calls the styling function, so that member function never runs on a half-initialized object. The block reads `context` from the view instead of a constructor parameter. `View` returns from it the same context that was passed to its constructor, so the inflater is the same as before.

For the styling, I add a private function that takes the text and returns the styled `SpannableString`. It limits the end of the heading to the smaller of 11 and the text length, so the bold and dark gray spans always fit. The body starts one position after the heading end, and the brown span is applied only when that start lies before the end of the text. The heading length becomes a named constant, so the 11 no longer has to be matched by hand with a separate 12.

With these bounds, "Activate" gives a heading end of 8 and a body start of 9. Bold and dark gray cover the whole word, 9 is not less than 8, and the brown span is skipped. "Get started" gives a heading end of 11 and a body start of 12, so it is bold and gray throughout and again has no brown part. An empty string gives a heading end of 0, which is a valid zero-length span, and nothing is drawn. None of these throws any more.

Longer texts keep their present look. "Get started now" has 15 characters: today the bold and gray spans cover 0 to 11, the space at index 11 keeps the color of the `TextView`, and brown covers 12 to 15, which is the word "now". The new bounds come out as 11, 12 and 15, so the result is the same. At exactly 12 characters there is one tiny difference. The present code attaches a brown span from 12 to 12, which colors nothing, and the new code leaves it out. On screen these are equal.

I considered finding the heading by searching for a separator such as a line break or the first space, since a fixed count rarely fits every language. I leave that out. The separator at index 11 is not stated anywhere in this code, and guessing it could restyle texts that look right today. The request is to stop the crash and leave long descriptions alone, and limiting the range does exactly that. A translation whose heading is longer or shorter than 11 characters will still be split in an odd place, as it already is.

I keep the rest of the styling as it stands, including the calls to `resources.getColor` with one argument and the span flag 0. Both could be modernised, but neither causes the crash or the duplication. The public surface also stays the same: the four constructor signatures are unchanged, so the factory's one-argument call still compiles and gets a fully prepared view. The new function and the constant are private.

Several comments become false with this change. The header says that each constructor inflates the layout, and the comment on the first constructor says that the four bodies must be kept in step. The note about the 12-character minimum also no longer applies. I reword the first two to describe the shared block, and I replace the third with a description of what happens to short texts. The remarks that the other constructors take the same steps as the one-argument one remain correct, so I leave them.

A test should pin the span boundaries rather than the constructor layout. With the description resource overridden, it should build the view for texts of 0, 8, 11, 12 and 15 characters, and read the spans back from the description. At 8 characters it should find the bold span at 0 to 8 and no brown span, and at 15 characters it should find bold at 0 to 11 and brown at 12 to 15. A second check should construct the view through each of the four constructors and compare the styled description, which protects the shared setup if a fifth constructor ever appears.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicle-setup welcome screen: a styled activation description, a setup button, a
- * container of vehicle item views and an app bar icon. Each constructor inflates the same layout
- * into this view, finds the child views and styles the description, so every field is set before
+ * container of vehicle item views and an app bar icon. One init block serves every constructor: it
+ * inflates the layout, finds its views and styles the description, so every field is set before
  * any method runs. Callers then set the button's title and click listener, fill the container with
  * views built elsewhere, and pick a dismiss or a menu icon for the app bar, whose clicks go to the
  * listener handed through. A presenter is stored only when it is a VehicleSetupViewPresenterImpl.
@@ -38,10 +38,10 @@
     private val appBarView: WelcomeViewAppBar
 
     /**
-     * The four constructors run identical bodies, so a change to inflation or description styling
-     * must be made in all four.
+     * Runs once for every constructor, right after its super call. It must stay below the field
+     * declarations, because initializers run in textual order.
      */
-    constructor(context: Context) : super(context) {
+    init {
         // Passing this with attachToRoot true adds the layout's views as children of this view, so
         // the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_setup_welcome_view, this, true)
@@ -50,68 +50,30 @@
         vehicleContainer = findViewById(R.id.smartconnect__vehicle_setup_vehicle_container)
         appBarView = findViewById(R.id.smartconnect__vehicle_setup_welcome_view_bar_container)
 
-        // The resource string must be at least 12 characters long, or the span from index 12 is
-        // invalid and setSpan throws.
-        val activationDescriptionText = SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_welcome_view_activation_description))
-        // Indices 0 to 11 cover the first 11 characters, which are bold and dark gray; index 11
-        // gets no span and keeps the TextView's own color, and everything from index 12 to the end
-        // is brown.
-        activationDescriptionText.setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_dark_gray_color)), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_brown_color)), 12, activationDescriptionText.length, 0)
-        description.text = activationDescriptionText
+        description.text = styleActivationDescription(
+                resources.getString(R.string.smartconnect__vehicle_setup_welcome_view_activation_description))
     }
+
+    /**
+     * Like the other constructors, only passes its arguments to the matching super constructor; the
+     * init block above does the setup.
+     */
+    constructor(context: Context) : super(context)
 
     /**
      * Same steps as the one-argument constructor, used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_setup_welcome_view, this, true)
-        description = findViewById(R.id.smartconnect__welcome_activation_description)
-        setupButton = findViewById(R.id.smartconnect__welcome_view_button_setup)
-        vehicleContainer = findViewById(R.id.smartconnect__vehicle_setup_vehicle_container)
-        appBarView = findViewById(R.id.smartconnect__vehicle_setup_welcome_view_bar_container)
-
-        val activationDescriptionText = SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_welcome_view_activation_description))
-        activationDescriptionText.setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_dark_gray_color)), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_brown_color)), 12, activationDescriptionText.length, 0)
-        description.text = activationDescriptionText
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same steps as the one-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_setup_welcome_view, this, true)
-        description = findViewById(R.id.smartconnect__welcome_activation_description)
-        setupButton = findViewById(R.id.smartconnect__welcome_view_button_setup)
-        vehicleContainer = findViewById(R.id.smartconnect__vehicle_setup_vehicle_container)
-        appBarView = findViewById(R.id.smartconnect__vehicle_setup_welcome_view_bar_container)
-
-        val activationDescriptionText = SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_welcome_view_activation_description))
-        activationDescriptionText.setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_dark_gray_color)), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_brown_color)), 12, activationDescriptionText.length, 0)
-        description.text = activationDescriptionText
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Same steps as the one-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_setup_welcome_view, this, true)
-        description = findViewById(R.id.smartconnect__welcome_activation_description)
-        setupButton = findViewById(R.id.smartconnect__welcome_view_button_setup)
-        vehicleContainer = findViewById(R.id.smartconnect__vehicle_setup_vehicle_container)
-        appBarView = findViewById(R.id.smartconnect__vehicle_setup_welcome_view_bar_container)
-
-        val activationDescriptionText = SpannableString(resources.getString(R.string.smartconnect__vehicle_setup_welcome_view_activation_description))
-        activationDescriptionText.setSpan(StyleSpan(Typeface.BOLD), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_dark_gray_color)), 0, 11, 0)
-        activationDescriptionText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_brown_color)), 12, activationDescriptionText.length, 0)
-        description.text = activationDescriptionText
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Any other presenter type, or null, is ignored and leaves the stored presenter unchanged.
@@ -119,6 +81,24 @@
     override fun setPresenter(presenter: MyVehicleViewPresenter<*>?) {
         if (presenter is VehicleSetupViewPresenterImpl)
             mPresenter = presenter
+    }
+
+    /**
+     * Makes the heading bold and dark gray and the rest brown. The one character between them gets
+     * no span and keeps the TextView's own color. A text no longer than the heading is styled as
+     * heading throughout and has no brown part.
+     */
+    private fun styleActivationDescription(text: String): SpannableString {
+        val styledText = SpannableString(text)
+        val headingEnd = minOf(ACTIVATION_HEADING_LENGTH, text.length)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, 0)
+        styledText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_dark_gray_color)), 0, headingEnd, 0)
+
+        val bodyStart = headingEnd + 1
+        if (bodyStart < text.length) {
+            styledText.setSpan(ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_text_brown_color)), bodyStart, text.length, 0)
+        }
+        return styledText
     }
 
     fun setButtonTitle(title: String) {
@@ -174,4 +154,11 @@
     fun showMenuButton() {
         appBarView.setMenuIcon()
     }
+
+    private companion object {
+        /**
+         * Number of characters at the start of the activation description that form its heading.
+         */
+        private const val ACTIVATION_HEADING_LENGTH = 11
+    }
 }
